The review screen for a merchant's store submission does not reliably match the review status it receives. Each status sets only some of the status views, so the rest keep whatever the layout declares. An unrecognised status changes nothing. The submit button can therefore be visible, and can reopen the settlement form, for a record that is still under review, approved or in an unknown state. Before the data arrives, the button is visible but does nothing. Every status, and the loading period, should give one defined screen, and resubmission should only be possible after a failed review.

The screen asks `StoreApi` for the store info in `initView()` and then waits for `showReviewInfo`. That method fills the fields and switches on `auditInfo.reviewStatus`. Three values are handled: 0 for under review, 1 for approved and 2 for failed. The comment above the switch says any other value leaves the layout as inflated, and that is the core weakness. Each branch sets a different subset of the title, `statusLayout`, `statusTxtView`, `reviewRemark` and `submitView`. Whatever a branch does not touch stays as the layout declares it.

The branches are uneven. Case 0 sets the status text and the remark and hides submit, but it never makes `statusLayout` visible. It relies on the layout showing that block by default. Case 1 hides the block and submit, and it hides submit twice in a row. It leaves `reviewRemark` alone. Case 2 is the only branch that sets all four views. The title is set to "商家信息" in case 1 and is otherwise left as `initView()` set it. Because the screen's correctness depends on the XML defaults, a change in the layout file quietly changes what each status looks like.

The click handler has a related problem. The submit case only checks `auditInfo != null` before it starts `BusinesSettlementActivity` with the record and finishes. Nothing ties that action to a failed review. For status 0 and 1 the button is hidden, so in practice it cannot be tapped. For any other status the button keeps its layout visibility. If the layout declares it visible, tapping it reopens the settlement form for a record the server has not marked as failed. The same is true during loading. Between `showLoadingDialog(true)` and the response, `submitView` is whatever the layout says. A tap then does nothing, because `auditInfo` is still null. A visible button that silently ignores taps is confusing. If the request fails, `showError` only dismisses the dialog and toasts, and the button may stay on screen, equally dead.

Take status 3 as the first example. Today every field is filled, the switch falls into `default`, the title stays as `initView()` set it, and the status block and submit button stay as inflated. If the button is visible and is tapped, the settlement form opens with the record. After the fix, the title reads "审核", the status block, remark and submit are hidden, and a tap on submit is ignored because the status is not the failed one.

The second example is status 2 with an empty `reviewRemark`. Today the remark view is made visible and given the empty text, which leaves a blank line under "审核失败". After the fix the status block and submit are shown as before, but the remark view is hidden when the remark is empty. When a remark is present, it is shown exactly as now.

I want a single place that decides the status presentation and sets every view in every branch. I will move the switch out of `showReviewInfo` into a private method that takes the status. In each branch it explicitly sets the title, the visibility of `statusLayout`, the status text where shown, the remark's visibility and text, and the visibility of `submitView`. Then no branch depends on the XML, and the duplicated `setVisibility` call in case 1 goes away. The texts stay as they are today: "审核中", "平台将尽快为您审核", "审核失败" and "商家信息", plus the server's `reviewRemark` for failures. The default branch gets a defined state: the plain "审核" title with the status block, remark and submit all hidden. I will not invent a new message for unknown statuses. Hiding the actions is the safe choice, and the fields above still show the data.

The status values are currently bare numbers in the switch. Since the click handler now needs to compare against the failed value too, I will name them with private constants. That keeps the two checks from drifting apart. They are private, so nothing outside depends on them. Nothing changes in how the status is read from `DeviceInfo`. The server's values stay 0, 1 and 2.

For the click handler, I considered relying only on the button being hidden for the wrong statuses. But that is exactly the kind of coupling to view state that caused the problem. A click listener bound with `@OnClick` should check what it acts on. The submit case will therefore require `auditInfo != null` and `reviewStatus` equal to the failed constant before it builds the intent and leaves. The intent extras "intent_key1" with 1 and "intent_key2" with the record stay unchanged, since the settlement form probably reads them under those keys. The comment there has to change, because it currently says the only condition is presence of `auditInfo`. The `Intent` is still built at the top of every click, so the comment about that stays true.

For the loading period, `initView()` will hide `statusLayout` and `submitView` right after making the back button visible. Then the screen shows nothing actionable until a status arrives. When `showReviewInfo` runs, the new method makes the block visible again for statuses 0 and 2. That is why case 0 now has to set `statusLayout` visible explicitly. Without that, hiding it during loading would make it vanish for records under review. If `showError` fires instead, both stay hidden, which matches the fact that there is nothing to resubmit. `showError` itself needs no change.

Checking the remark for emptiness needs `TextUtils`, which belongs to the Android framework the file already targets. One import is added for it. `reviewRemark` on `DeviceInfo` is passed to `setText` today, so it is probably a `String`, and `TextUtils.isEmpty` accepts it. The method reads `auditInfo` for the remark. That is safe because it is only called from `showReviewInfo`, after `auditInfo` has been assigned.

Callers are unaffected. `MeFragment` starts this activity by class with no extras, and the generated view binding still calls the public `onClick(View)`. Neither signature changes, and no view IDs or field names change. A test should pin down several things. For each of 0, 1, 2 and an unknown value such as 3, the visibility of the status block, remark and submit and the title text should match the intended table. Status 2 with an empty remark should hide the remark. A submit click should start the settlement activity only when the record's status is 2. Before any response, both the status block and submit should be hidden.

@@ -9,6 +9,7 @@
 package com.quarenex.android.activity.auth;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
      */
     private DeviceInfo auditInfo;
 
+    /** Review states reported in DeviceInfo.reviewStatus. */
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_PASSED = 1;
+    private static final int REVIEW_FAILED = 2;
+
 
     @OnClick({R.id.backView,R.id.submit,R.id.storeUrlView, R.id.businessLicenseView})
     public void onClick(View view) {
@@ -96,11 +102,11 @@
                 }
                 break;
             case R.id.submit:
-                // The form is started and this screen closed only when auditInfo is present;
-                // otherwise the click has no effect.
-                intent.setClass(this,BusinesSettlementActivity.class);
-                intent.putExtra("intent_key1",1);
-                if(auditInfo!=null){
+                // The form is started and this screen closed only for a record whose review
+                // failed; for a missing record or any other status the click has no effect.
+                if (auditInfo != null && auditInfo.reviewStatus == REVIEW_FAILED) {
+                    intent.setClass(this,BusinesSettlementActivity.class);
+                    intent.putExtra("intent_key1",1);
                     intent.putExtra("intent_key2",auditInfo);
                     startActivity(intent);
                     finish();
@@ -117,6 +123,49 @@
            ToastUtils.show(((ApiResponse)data).msg);
         } else if(data instanceof  ErrorResponse){
             ToastUtils.show(((ErrorResponse)data).error);
+        }
+    }
+
+    /**
+     * Puts the title, status block, remark and submit button into the state for the given review
+     * status. Every branch sets every one of these views, so nothing depends on how the layout was
+     * inflated. Only called after auditInfo has been assigned.
+     */
+    private void applyReviewStatus(int status) {
+        switch (status) {
+            case REVIEW_PENDING:
+                titleView.setText("审核");
+                statusLayout.setVisibility(View.VISIBLE);
+                statusTxtView.setText("审核中");
+                reviewRemark.setVisibility(View.VISIBLE);
+                reviewRemark.setText("平台将尽快为您审核");
+                submitView.setVisibility(View.GONE);
+                break;
+            case REVIEW_PASSED:
+                titleView.setText("商家信息");
+                statusLayout.setVisibility(View.GONE);
+                reviewRemark.setVisibility(View.GONE);
+                submitView.setVisibility(View.GONE);
+                break;
+            case REVIEW_FAILED:// 审核失败
+                titleView.setText("审核");
+                statusLayout.setVisibility(View.VISIBLE);
+                statusTxtView.setText("审核失败");
+                if (TextUtils.isEmpty(auditInfo.reviewRemark)) {
+                    reviewRemark.setVisibility(View.GONE);
+                } else {
+                    reviewRemark.setVisibility(View.VISIBLE);
+                    reviewRemark.setText(auditInfo.reviewRemark);
+                }
+                submitView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown status: show the data only, with no status block and no resubmission.
+                titleView.setText("审核");
+                statusLayout.setVisibility(View.GONE);
+                reviewRemark.setVisibility(View.GONE);
+                submitView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -142,40 +191,20 @@
             regionView.setText(auditInfo.region);
             addressView.setText(auditInfo.address);
             storeType.setText(auditInfo.storeType);
-            int status = auditInfo.reviewStatus;
-
-            // Status 0 shows a fixed remark and hides submit. Status 1 retitles the screen and
-            // hides both the status block and submit. Status 2 shows the status block, submit and
-            // the server's reviewRemark. Any other value leaves the layout as inflated.
-            switch (status) {
-                case 0:
-                    statusTxtView.setText("审核中");
-                    reviewRemark.setVisibility(View.VISIBLE);
-                    submitView.setVisibility(View.GONE);
-                    reviewRemark.setText("平台将尽快为您审核");
-                    break;
-                case 1:
-                    titleView.setText("商家信息");
-                    statusLayout.setVisibility(View.GONE);
-                    submitView.setVisibility(View.GONE);
-                    submitView.setVisibility(View.GONE);
-                    break;
-                case 2:// 审核失败
-                    statusTxtView.setText("审核失败");
-                    statusLayout.setVisibility(View.VISIBLE);
-                    submitView.setVisibility(View.VISIBLE);
-                    reviewRemark.setVisibility(View.VISIBLE);
-                    reviewRemark.setText(auditInfo.reviewRemark);
-                    break;
-                default:
-                    break;
-            }
+            // Status 0 shows the status block with a fixed remark and hides submit. Status 1
+            // retitles the screen and hides the status block and submit. Status 2 shows the status
+            // block, submit and the server's reviewRemark when there is one. Any other value hides
+            // the status block and submit.
+            applyReviewStatus(auditInfo.reviewStatus);
         }
     }
     @Override
     public void initView() {
         titleView.setText("审核");
         backView.setVisibility(View.VISIBLE);
+        // Until a review status arrives, neither the status block nor submit is shown.
+        statusLayout.setVisibility(View.GONE);
+        submitView.setVisibility(View.GONE);
         // The presenter receives this activity twice, as its context and as the AuthView that gets
         // the callbacks.
         presenter = new StoreApi(this,this);
